The Genos mob looks frozen whenever it is not walking, because its arms move only with the walk cycle. Give the arms a slight, continuous sideways sway that is visible at rest and continues while walking, so an idle mob looks alive. The existing walk swing must stay as it is.

Both arms get only an x rotation, and each is a cosine of f multiplied by f1. In Minecraft's model contract f is the limb swing position and f1 the swing amount, so when the mob stops, f1 falls to 0 and every limb angle becomes 0. Nothing in these lines reads f2, the age in ticks, which is the one input that keeps advancing for a motionless mob. That is why it stands rigid.

I drive the sway from f2 and put it on the z rotation of brazod and brazoiz, which the limb lines do not use. Adding it to the x rotation would be the obvious alternative, but that would change the walk swing, and the arms would rock forwards and back instead of easing away from the body. I leave f1 out of the formula, so the sway runs at the same strength whether the mob stands or walks. The speed and angle become named constants in the model class, because they are matters of taste that someone may want to tune.

With f = 0, f1 = 0 and f2 = 0, both arms have an x angle of 0 today and no z angle is set here. Afterwards x is still 0, while brazod gets a z of 0.1 and brazoiz gets -0.1. At f2 = 35 the cosine is close to -1, so both z angles are almost 0. With f = 0 and f1 = 1, the x angles remain about -1 and 1 as they are now.

Adding the amplitude to the cosine keeps the value between 0 and 0.1, so neither arm crosses its rest position. The opposite signs should move both arms outwards, which is worth confirming in game. The angles are assigned rather than accumulated, so a model instance shared by several mobs carries nothing from one to the next. A test can pin the z angles at ages 0 and 35, check that they mirror each other, and confirm that the x angles do not depend on age. Anything else that renders with this public model also gets the sway.

@@ -233,8 +233,17 @@
 	/**
 	 * The layout and walk swing match the other ModelBipedo. Here the boxes are added through
 	 * addBoxHelper, and the light, overlay and colour values are passed unchanged to every part.
+	 * The arms also sway sideways with the mob's age, independently of the walk swing.
 	 */
 	public static class ModelBipedo extends EntityModel<Entity> {
+		/**
+		 * Radians the idle sway advances per tick, so one full sway takes about 70 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/**
+		 * Amplitude of the idle sway in radians. The widest arm angle is twice this value.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -290,6 +299,12 @@
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 is the age in ticks, so the sway goes on while the mob stands still. Adding the
+			// amplitude keeps it between 0 and 0.1, and the opposite signs move both arms away
+			// from the body.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			this.brazod.field_78808_h = sway;
+			this.brazoiz.field_78808_h = -sway;
 			this.cabeza.field_78796_g = f3 / (180 / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180 / (float) Math.PI);
 		}
